The report form shows a character counter for the title ("/100") and one for the content ("/500"), but these limits are only for show. A user can type past either one, the counter just runs on to something like "103/100", and the form still passes its checks on submit. Please make the limits count. The counter should stand out in red while its text is too long, and submitting should be refused with a message naming the field, its limit and how far over it is. Typed text must never be cut, and spaces at either end should not count against the user.

The form promises limits it does not keep. The title listener formats the length into "%s/100" and the content listener does the same with "%s/500", and that is all either of them does. The comment on the title counter says so outright: nothing there stops input beyond 100 characters. The numbers 100 and 500 exist only inside format strings, so no other code can compare against them.

On the submit side, the end of checkParam looks at mData.orgId, asks for an organisation if it is empty, and otherwise returns true. No length is considered at that point. The layout's submit action calls onClickSubmit, which probably relies on checkParam before sending anything, so checkParam is the right place for a refusal. An input filter in the layout could already cap typing; that still has to be checked, but the Java side should not depend on it, since it is the code that prints the limit.

A title of 103 letters shows the trouble. Today the counter reads "103/100" in its ordinary colour, and with an organisation chosen checkParam reaches return true. With the new lines the counter still reads "103/100" but turns red, and checkParam returns false after the toast "标题不能超过100字，已超出3字". A title of "abc" still gives "3/100" in the usual colour, and getOverLength yields 0 for it, so nothing changes for that user.

The obvious alternative is a length filter on the two inputs. I decide against it because it drops characters silently, which is unpleasant when someone pastes a long paragraph: the tail disappears and they may not notice. Letting the text stand, marking it and refusing at submit leaves the shortening to the person who wrote it. It also explains why the message reports the excess: "已超出3字" tells them how much to cut.

Whitespace needs a decision. The counter counts every typed character and I keep that, because changing what the number means is not wanted. The excess, however, is measured on the trimmed text, since surrounding spaces should not cost the user anything. A title of exactly 100 letters plus one trailing space therefore shows "101/100" in the normal colour and is accepted. That looks slightly odd, but red then has one precise meaning: this text will be refused. Both the colour and the refusal go through getOverLength, so they cannot disagree.

The boundary is inclusive. getOverLength returns Math.max(0, length - max), so 100 gives 0 and passes, while 101 gives 1 and fails. For the content, 500 passes and 501 produces "建议内容不能超过500字，已超出1字". Length is String.length(), the same measure the counters already use, so a character outside the basic plane still counts as two. I leave that alone, because a counter and a check using different measures would be worse than the existing quirk.

For the colour I need a way back to normal. Hard-coding a grey would guess at the layout's styling, so I read getCurrentTextColor() from each counter at the start of initListener, before any listener is attached and so before showNumber can have painted anything red. Each listener captures its own value, which also covers the two counters being styled differently. Because the colour is set on every text change, it returns to normal as soon as the text is short enough, including when the field is emptied from code.

The order of the checks matters a little. I put the length checks after the organisation check instead of beside the earlier ones, so any form refused today is still refused with the same message, and the new messages only appear for a form that would have passed. The title is tested first and && stops there, so a form with both fields too long shows one toast, not two in quick succession.

The limits become MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, used by both the counter and the check. showNumber formats with "%s/%s", so the visible text stays "3/100" or "12/500" exactly as before. The comment on the title counter has to be reworded, since calling it only a counter would no longer be right. checkParam is public, so anyone calling it directly now gets false for overlong text; that is the intended difference, and its signature stays as it is.

Tests should pin the edges for both fields: exactly at the limit passes, one over fails, and at the limit with trailing spaces passes. They should also check that the counter turns red at 101 letters in the title and regains its former colour when one is deleted, that the text itself is untouched after a refusal, and that a missing organisation is still reported ahead of an overlong title.

@@ -10,6 +10,7 @@
 package com.xb.mainlibrary.jyxc.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,13 @@
  * 经营巡查—信息上报
  */
 public class XxsbFragment extends ZhzfBaseFragment {
+    /**
+     * Longest title and content that may be submitted, not counting spaces at either end. The
+     * counters of both fields show the same limits.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private ViewModelMass viewModelMass;
     private ViewModelCommon viewModelCommon;
     /**
@@ -169,6 +177,10 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Read before any listener can turn a counter red, so the layout's own colours can be
+        // restored once the text is short enough again.
+        final int titleNumberColor = dataBinding.tvTitleNumber.getCurrentTextColor();
+        final int contentNumberColor = dataBinding.editNum.getCurrentTextColor();
         dataBinding.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,9 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a counter: typing "abc" shows "3/100". Nothing here stops input beyond 100
-                // characters.
-                dataBinding.tvTitleNumber.setText(String.format("%s/100", s.toString().length()));
+                // Typing "abc" shows "3/100". Input beyond the limit is kept, but the counter
+                // turns red and checkParam refuses the form.
+                showNumber(dataBinding.tvTitleNumber, s.toString(), MAX_TITLE_LENGTH, titleNumberColor);
             }
         });
 
@@ -198,7 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataBinding.editNum.setText(String.format("%s/500", s.toString().length()));
+                showNumber(dataBinding.editNum, s.toString(), MAX_CONTENT_LENGTH, contentNumberColor);
             }
         });
         // Fills the form from a loaded record and uses "暂无数据" for each null text field. Every
@@ -449,7 +461,38 @@
             ToastUtils.showShort("请选择所属机构");
             return false;
         }
+        // Lengths come last, and only the first field that is too long is reported.
+        return checkLength("标题", dataBinding.etTitle.getText().toString(), MAX_TITLE_LENGTH)
+                && checkLength("建议内容", dataBinding.sqsxms.getText().toString(), MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 验证字数，超出上限时提示
+     */
+    private boolean checkLength(String name, String text, int max) {
+        int over = getOverLength(text, max);
+        if (over > 0) {
+            ToastUtils.showShort(String.format("%s不能超过%s字，已超出%s字", name, max, over));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 显示字数，超出上限时标红
+     */
+    private void showNumber(TextView tv, String text, int max, int normalColor) {
+        // The number counts every typed character, while red means that checkLength would refuse
+        // the text.
+        tv.setText(String.format("%s/%s", text.length(), max));
+        tv.setTextColor(getOverLength(text, max) > 0 ? Color.RED : normalColor);
+    }
+
+    /**
+     * 超出上限的字数，首尾空格不计，未超出时返回0
+     */
+    private int getOverLength(String text, int max) {
+        return Math.max(0, text.trim().length() - max);
     }
 
     /**
